Keep each deposit notification on the side the user left it. Tapping an item swaps its footer and header, but that choice lasts only until the list is set again. Every call to setDepositNotifications rebuilds the items, so a footer the user has just closed opens again even though the notification is the same. Items whose type, main text and additional text are unchanged should come back on the side last chosen. Items that are new, changed, never tapped, or returning after being absent from a list should start as they do today.

The only record of a tap today is the visibility of two views. In bindNotification, the footerLayout listener sets the footer to GONE and the header to VISIBLE, and the headerLayout listener does the opposite. setDepositNotifications starts with removeAllViews, so those views, and the user's choice with them, are thrown away on every call. When the same notification is bound again and has additional text, the footer is explicitly set to VISIBLE, which reopens what the user closed.

DepositNotificationBinder passes its notifications to setDepositNotifications, and it probably runs again whenever the screen's data refreshes, although how often that happens still has to be checked. If it does, the reset comes without any action by the user. The choice therefore has to live in the DepositNotificationView instance, which outlasts its item views.

I could avoid the rebuild by comparing the old and new lists and reusing item views, but that is a lot of machinery for one boolean per item. Reading the visibilities back before removeAllViews would also need a link from each child view to its notification, and it could not tell a tapped item from one that merely has its initial look. A map written by the two click listeners is simpler. An entry exists only after a tap: true means that the header was left showing, and false means the footer. Untapped items have no entry, so nothing is forced on them. That matters when additionalText is null, because the footer then keeps its inflated visibility.

The map needs a key that survives a refresh. The position in the list is unsafe, because a new notification can shift the others. The type alone is too coarse if two notifications share one. I also do not want to depend on how DepositNotification defines equality, so the key is a list of type, mainText and additionalText, which compares element by element. The texts are probably plain strings, which makes equal content match across separately built objects; that is worth confirming in the model. Two items identical in all three values share one entry, so after a refresh both take the side of whichever was tapped last. I accept that, since the user has no text to tell them apart by.

Suppose an item has the main text "Deposit pending" and the additional text "Until 18:00", and the user taps its footer. Under the present lines the footer goes to GONE and the header to VISIBLE, but setting an equal list again gives a new item with its footer VISIBLE. Under the new lines the tap stores true for that key, and the second binding finds it and ends with the footer GONE and the header VISIBLE. If the second list says "Until 19:00" instead, the key differs and the footer is VISIBLE, as it is today. That is the right result, because the user has not yet seen the new text.

The remembered side has to be applied at the end of bindNotification, after the additionalText branch has made the footer visible; otherwise that branch would override it. Both listeners and the restore step need the same pair of visibility assignments, so these go into one private helper, and a restored item looks exactly like a tapped one. The signature of bindNotification stays as it is.

Old entries must not pile up or come back unexpectedly. setDepositNotifications therefore keeps only the keys present in the incoming list, and it does so before the null check, so a null or empty list clears the map. A notification that disappears and later returns starts fresh. IndiaCashDepositNotificationView extends this class and could override setDepositNotifications; if it does so without calling super, this pruning does not run there, which still has to be checked.

A test should tap a footer, set an equal list built from new objects, and expect the header to be showing. It should then tap the header, set the list once more, and expect the footer. Further cases should change additionalText, put a null list between two equal ones, and refresh an item that was never tapped, each expecting the initial look. One more should place a new notification ahead of a tapped one, to pin down that the choice follows the item and not its position.

@@ -2,7 +2,8 @@
  * A LinearLayout card that inflates its own layout, then fills a content container with one
  * inflated item card per deposit notification, sorted by type ordinal. Callers set the list, and
  * optionally the header text and confirm listener, then call render, which hides the whole card
- * when the container is empty. Tapping an item's footer or header swaps which of the two is shown.
+ * when the container is empty. Tapping an item's footer or header swaps which of the two is shown,
+ * and an item that comes back unchanged in the next list keeps the side the user left it on.
  */
 package com.lanrevex.screens.payments.deposit.banks
 
@@ -25,6 +26,10 @@
     var binding: ItemCardBinding3
 
     private var confirmClickListener: (() -> Unit)? = null
+
+    // The side each tapped item was left on: true for the header, false for the footer. Items that
+    // were never tapped have no entry and keep their initial look.
+    private val headerShownByItem = mutableMapOf<List<Any?>, Boolean>()
 
     init {
         orientation = VERTICAL
@@ -51,20 +56,37 @@
             itemViewBinding.dateText.setTextOrHide(additionalText)
         }
         // Footer and header toggle each other's visibility
+        val key = itemKey(notification)
         itemViewBinding.footerLayout.setOnClickListener {
-            itemViewBinding.footerLayout.visibility = GONE
-            itemViewBinding.headerLayout.visibility = VISIBLE
+            headerShownByItem[key] = true
+            showHeader(itemViewBinding, true)
         }
         itemViewBinding.headerLayout.setOnClickListener {
-            itemViewBinding.footerLayout.visibility = View.VISIBLE
-            itemViewBinding.headerLayout.visibility = GONE
+            headerShownByItem[key] = false
+            showHeader(itemViewBinding, false)
         }
+        // This runs last so that a remembered side wins over the initial visibility set above.
+        headerShownByItem[key]?.let { headerShown -> showHeader(itemViewBinding, headerShown) }
     }
+
+    /** Shows an item's header in place of its footer, or the footer in place of the header. */
+    private fun showHeader(itemViewBinding: ItemCardBinding, headerShown: Boolean) {
+        itemViewBinding.footerLayout.visibility = if (headerShown) GONE else VISIBLE
+        itemViewBinding.headerLayout.visibility = if (headerShown) VISIBLE else GONE
+    }
+
+    // An item counts as the same one only while its type and both of its texts are equal, so a
+    // notification with new text is shown with its initial look.
+    private fun itemKey(notification: DepositNotification): List<Any?> =
+        listOf(notification.type, notification.mainText, notification.additionalText)
 
     open fun setDepositNotifications(depositNotifications: List<DepositNotification>?) {
         // Clearing first makes each call replace the items rather than append to them, and a null
         // list leaves the container empty.
         binding.contentLayout.removeAllViews()
+        // Sides remembered for items missing from the new list are dropped, so an item that goes
+        // away and returns later starts with its initial look.
+        headerShownByItem.keys.retainAll(depositNotifications.orEmpty().map { itemKey(it) }.toSet())
         if (depositNotifications == null) {
             return
         }
